The power-up spawn effect accepts any list of type codes without checking it. A code outside the five known power-ups gives a bubble a hidden follower with no affect and no icon, and that follower is still attached. A non-integer entry fails with a cast error only on the spawn that happens to draw it, and an empty list fails obscurely at spawn time. A bad level definition should be rejected when the effect is built, with a message that names the offending entry, so every spawned bubble carries a real power-up.

Today the constructor stores the raw ArrayList it is given and does nothing else. All the interpretation happens in applyEffect. By then the bubble already has its sprite, its edge fall, its place in the scene, its forces and its slide motion. The code draws an entry with RandomUtil.randomInt(0, powerUpTypes.size()), casts it to Integer and switches over the literals 0 to 4. The file says outright that any other code leaves the follower without an affect or icon and that it is still attached to the bubble. So the weakness is written down in the file but nothing guards against it.

Three things can go wrong with that list. An out-of-range code such as 7 passes the cast, matches no case, and attaches an empty follower that was taken from followerPool for nothing. A non-Integer entry throws ClassCastException, and only on the particular spawn that draws it, so a bad level can run for a while before it fails. An empty list asks randomInt for a value in an empty range and then calls get on an empty list, which probably ends in an IndexOutOfBoundsException far from where the list was built.

All three mistakes come from how the effect was configured, not from anything that happens during play. So the right moment to report them is construction. The constructor should fail on an empty list. It should walk every entry and reject anything that is not an Integer between the lowest and highest handled code. Each message should name the index and the value, so whoever assembled the list can find the bad entry.

I also want the draw in applyEffect to go through the same check. The effect keeps a reference to the caller's list rather than a copy. I don't want to start copying it, because a caller that updates its list in place and expects the effect to follow would silently lose that. Re-checking the drawn entry costs one instanceof and two comparisons, and it means a list corrupted after construction still fails before a follower is taken from its pool. So I am putting the check in one private static helper. It returns the validated int and throws IllegalArgumentException with the index and value. The constructor calls it in a loop, and applyEffect calls it on the drawn index. That also replaces the bare (Integer) cast, so the ClassCastException path goes away completely.

The bare literals 0 to 4 are the other half of the problem. The range check and the switch need to agree on the same bounds, and keeping two copies of the magic numbers in sync is how the empty-follower case arises in the first place. I am introducing private constants GROW, LURE, SPEED, GHOST and STUN with the current values 0 to 4. The check compares against GROW and STUN, and the case labels use the same names. They stay private because callers build their lists from plain integers today, and this task is about validation, not a new public vocabulary. The values do not change, so every existing list means what it meant before.

I considered a quieter alternative: skip invalid entries during the draw, or attach nothing when the code is unknown. That would hide a broken level definition rather than expose it. The bubble would also still be half built, with the edge fall and slide motion already obtained. Failing loudly at construction is the behaviour that helps the person writing levels. I also considered moving the draw to the top of applyEffect so that a failure leaves the bubble untouched. But that reorders the calls into RandomUtil. forceA would then receive a different random value than it does today for the same sequence, and I want the random stream consumed in exactly the current order. The draw stays where it is, with one randomInt call just as before.

With the check in front of the switch, every code that reaches it has a case. I am replacing the comment about codes outside 0 to 4 with one that says the follower always gets an affect and its icon. I am also adding a default branch that throws IllegalStateException naming the type. It can't be reached today. It is there so that if someone widens the accepted range without adding a case, the result is a clear failure and not a return to silent empty followers. The comment after the switch, which says the follower is attached with whatever the switch attached, stays accurate and needs no change.

Take a list holding 2 and 7 as an example. Under the present lines the constructor accepts it. On roughly half the spawns the draw probably lands on index 1, assuming randomInt excludes its upper bound. Type 7 then matches no case, and the bubble carries a hidden follower with no affect. Under the new lines the constructor throws IllegalArgumentException with "Power-up type at index 1 is 7, expected 0 to 4", and no bubble is ever spawned with that list.

A list holding only 2 behaves exactly as before. The constructor accepts it, the draw returns index 0, the check returns 2, the SPEED case obtains a SpeedAffect from speedPool, and the affect is attached with the speed icon. Its duration and level come from GameConfig. The follower is hidden at scale 1 with the default Mover kind, and it becomes the bubble's attached object.

For callers the visible differences are these. Construction can now throw IllegalArgumentException for an empty list, a non-Integer entry, or a code outside 0 to 4. A list mutated to hold an invalid entry after construction fails in applyEffect with the same exception type, in place of a ClassCastException or an empty follower. A null list still fails with a NullPointerException from isEmpty, as it would have failed later anyway. I am not adding a separate null guard. An entry that is null is not an Integer, so it gets the descriptive message.

The builder passes a list it calls flags. That is probably a list of these same Integer codes, but it still has to be checked. If any level feeds it something out of range, that level will now fail when its behaviour is built, and that is the point. The two tests that apply the effect to a bubble pass lists named types and speedOnly. These are presumably valid non-empty lists of codes, so they should keep passing unchanged.

A test should pin down the new contract. Construction with an empty list throws. Construction with a list containing 5 or -1 throws, and the message names the index. A list containing a String throws IllegalArgumentException rather than ClassCastException. A list containing each single valid code yields a follower carrying the matching affect type. A test that clears the list after construction and then applies the effect should see the failure before a follower is obtained. With a stub random source it can also check that forceA still receives the first random draw, so the draw order is confirmed unchanged.

@@ -4,6 +4,11 @@
  * Follower taken from its pool carries one pooled affect and its icon, chosen at random from the
  * type list passed in, and that follower is attached to the bubble. Each affect takes its duration
  * and level from GameConfig.
+ *
+ * The type list must hold at least one entry and only the Integer codes 0 (grow), 1 (lure),
+ * 2 (speed), 3 (ghost) and 4 (stun). The constructor rejects any other list, and the type drawn
+ * for each bubble is checked again before a follower is taken from its pool, so a bubble never
+ * carries a follower without an affect.
  */
 package com.wellelia.GrowFree.effects;
 
@@ -28,13 +33,52 @@
 
 public final class PowerUpSpawnEffect extends EffectBase 
 {
+	/** Type code for the grow power-up. */
+	private static final int GROW = 0;
+	/** Type code for the lure power-up. */
+	private static final int LURE = 1;
+	/** Type code for the speed power-up. */
+	private static final int SPEED = 2;
+	/** Type code for the ghost power-up. */
+	private static final int GHOST = 3;
+	/** Type code for the stun power-up. */
+	private static final int STUN = 4;
+	
 	/**
-	 * Holds Integer type codes, and the switch below handles codes 0 to 4.
+	 * Holds Integer type codes, each one of GROW to STUN, and the switch below handles every one.
 	 */
 	private ArrayList powerUpTypes = null;
 	public PowerUpSpawnEffect(ArrayList powerUpTypes)
 	{
+		if (powerUpTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("PowerUpSpawnEffect needs at least one power-up type");
+		}
+		for (int i = 0; i < powerUpTypes.size(); i++)
+		{
+			checkType(powerUpTypes.get(i), i);
+		}
 		this.powerUpTypes = powerUpTypes;
+	}
+	
+	/**
+	 * Returns the type code held by one entry of the type list, or throws if the entry is not an
+	 * Integer between GROW and STUN. The index only goes into the message.
+	 */
+	private static int checkType(Object entry, int index)
+	{
+		if (!(entry instanceof Integer))
+		{
+			throw new IllegalArgumentException("Power-up type at index " + index
+					+ " is not an Integer: " + entry);
+		}
+		final int type = ((Integer) entry).intValue();
+		if (type < GROW || type > STUN)
+		{
+			throw new IllegalArgumentException("Power-up type at index " + index + " is " + type
+					+ ", expected " + GROW + " to " + STUN);
+		}
+		return type;
 	}
 	
 	public final void applyEffect(Actor actor)
@@ -65,8 +109,10 @@
 		bubble.scale = 0.7f;
 		bubble.visible = false;
 		
-		// Pick one of the allowed power-up types for the icon inside the bubble
-		final int type = (Integer) powerUpTypes.get(RandomUtil.randomInt(0, powerUpTypes.size()));
+		// Pick one of the allowed power-up types for the icon inside the bubble. The entry is checked
+		// again here in case the list was changed after construction.
+		final int index = RandomUtil.randomInt(0, powerUpTypes.size());
+		final int type = checkType(powerUpTypes.get(index), index);
 		
 		// The icon follower starts hidden at full scale with the default Mover kind, while the
 		// bubble itself is drawn at 0.7.
@@ -76,11 +122,11 @@
 		follower.scale = 1f;
 		follower.visible = false;
 		
-		// Any code outside 0 to 4 leaves the follower with no affect or icon, and it is still
-		// attached to the bubble below.
+		// The type has been checked above, so every code reaching here has a case and the follower
+		// always gets an affect and its icon.
 		switch (type)
 		{
-			case 0:
+			case GROW:
 				TimedEffectBehavior grow = (TimedEffectBehavior) Globals.gameState.timedEffectPool.obtain();
 				powerup = Globals.textureLoader.load(R.drawable.powerup_icon_grow);
 				follower.attach(grow, powerup);
@@ -89,34 +135,37 @@
 				grow.setFraction(0.2f);
 				grow.level = GameConfig.growLevel;
 				break;
-			case 1:
+			case LURE:
 				LureAffect lure = (LureAffect) Globals.gameState.lureAffectPool.obtain();
 				powerup = Globals.textureLoader.load(R.drawable.powerup_icon_lure);
 				follower.attach(lure, powerup);
 				lure.setDuration(GameConfig.lureDuration); 
 				lure.level = GameConfig.lureLevel;
 				break;
-			case 2:
+			case SPEED:
 				SpeedAffect speedboost =  (SpeedAffect) Globals.gameState.speedPool.obtain();
 				powerup = Globals.textureLoader.load(R.drawable.powerup_icon_speed);
 				follower.attach(speedboost, powerup);
 				speedboost.setDuration(GameConfig.speedDuration); 
 				speedboost.level = GameConfig.speedLevel;
 				break;
-			case 3:
+			case GHOST:
 				SlowBehavior ghost = (SlowBehavior) Globals.gameState.slowPool.obtain();
 				powerup = Globals.textureLoader.load(R.drawable.powerup_icon_ghost);
 				follower.attach(ghost, powerup);
 				ghost.setDuration(GameConfig.ghostDuration); 
 				ghost.level = GameConfig.ghostLevel;
 				break;
-			case 4:
+			case STUN:
 				BurstSpawnBehavior stun = (BurstSpawnBehavior) Globals.gameState.burstSpawnPool.obtain();
 				powerup = Globals.textureLoader.load(R.drawable.powerup_icon_stun);
 				follower.attach(stun, powerup);
 				stun.setDuration(GameConfig.stunDuration); 
 				stun.level = GameConfig.stunLevel;
 				break;
+			default:
+				// checkType only lets GROW to STUN through, so this is never reached.
+				throw new IllegalStateException("Unhandled power-up type " + type);
 		}
 		
 		// The follower becomes the bubble's attached object, with whatever the switch attached to
